Picking a language on the first screen should change only the language. Today the switch builds its resource configuration from scratch and keeps nothing but the locale from it. Other display settings the user already has, most visibly their system font size, can then be replaced with defaults for the rest of the session. Someone who uses large text picks, say, Russian and may see Main drawn at normal size. Choosing any of the eight rows should apply the new language and leave every other part of the current configuration as it was.

Every row in the picker ends up in setLocale with a short code such as "ru", "es" or "ja". The method builds a Locale from that code, makes it the process default, and then builds a brand-new Configuration. It sets only the locale field on that object and passes it to getResources().updateConfiguration along with the current display metrics. A comment above that line even says a fresh Configuration is used so that only its locale field is set.

That is where the fault lies. A freshly constructed Configuration is not empty. Its fields hold whatever the no-argument constructor puts there, and its font scale is 1. updateConfiguration treats the object as the configuration to apply. Fields that carry a real value, such as that font scale, probably overwrite what the device currently has. Fields the constructor leaves undefined are probably just ignored. So the user's own font scale is replaced by 1 even though only the language was meant to change. Because the resources are updated in place and Main is started right afterwards, Main probably inherits the damaged configuration too.

Take a device with the system font scale at 1.3 and a tap on the Russian row. Today setLocale("ru") passes a configuration with locale ru and fontScale 1.0, so text drawn afterwards uses 1.0. With the change, the configuration passed on is a copy of the one in use, so it has locale ru and fontScale 1.3. The same holds for the Japanese row with "ja", or for either English row with "en". Only the locale differs from what was there before the tap.

The fix is to start from the configuration the resources already hold instead of a blank one. The copy constructor of Configuration takes getResources().getConfiguration(), and then only the locale is replaced before the object goes to updateConfiguration. Everything else comes from the live configuration, not from constructor defaults.

I considered setting the font scale back by hand after building the fresh object. That would cover only the one field I can name and would still reset anything else the defaults happen to disagree with. Copying the whole current configuration is both shorter and complete. I also considered changing each of the eight click listeners. That is unnecessary, because they all route through setLocale and none of them touches the configuration directly. Keeping the fix in that single method means every row benefits and the rows stay identical in shape.

Nothing else about the method changes. Locale.setDefault still runs first, mNewLocale still holds the new Locale, and the same display metrics are passed. The listeners still call setLocale before they write their code under "langstring" in the "lang" preferences. They still save "" for the first English row and "en" for the second, so the stored values and their meaning are untouched. The only comments that become false are the one about the fresh Configuration and the method's description. Both need to say that only the locale is replaced and the rest of the current configuration is kept.

There are a few edge cases. A locale built from a code like "hi" or "ko" is language-only, just as before, so resolution of resources works exactly as it does today. If the current configuration already has the chosen locale, the copy simply re-applies the same values, which is harmless.

A Robolectric test should pin this down. It starts the activity the way the existing tests do, sets a non-default font scale on the resources, and clicks one of the rows, for example the Russian one. It then asserts that the resources report the new locale's language as "ru" and that the font scale is still the value set before the click. On that first launch the listeners are still wired after the hand-off to Main, so the click can be performed on the same activity. A second assertion can confirm that the stored "langstring" value is still "ru", guarding against accidental changes to what gets saved.

@@ -243,16 +243,18 @@
 	 
 	    /**
 	     * Builds a language-only Locale from a code such as "ja", makes it the process default,
-	     * and pushes it into the resources configuration. Resource strings loaded after this call,
-	     * including those in the started Main, then resolve to that language's values where the
-	     * app provides them.
+	     * and pushes it into the resources configuration. Only the locale changes: every other
+	     * setting of the current configuration, such as the user's font scale, is kept. Resource
+	     * strings loaded after this call, including those in the started Main, then resolve to
+	     * that language's values where the app provides them.
 	     */
 	    void setLocale(String lang) {
 	        mNewLocale = new Locale(lang);
 	        Locale.setDefault(mNewLocale);
-	        // A fresh Configuration is used, so only its locale field is set before it is passed
-	        // to updateConfiguration.
-	        Configuration config = new Configuration();
+	        // Start from a copy of the configuration in use, so the user's font scale and other
+	        // settings survive; only the locale is replaced before the copy is passed to
+	        // updateConfiguration.
+	        Configuration config = new Configuration(getResources().getConfiguration());
 	        config.locale = mNewLocale;
 	        getResources().updateConfiguration(config,
 	            getResources().getDisplayMetrics());
